When the company overview is requested again before the first request has been answered, the two responses can arrive in the wrong order. The older one then overwrites the newer one, so the page shows an outdated balance and its buttons work with outdated company data. The page should keep the overview from the newest request that has been answered. A late response to an earlier request should be ignored.

Today every call to sendGetCompanyManageInfoRequest builds its own BaseObserver, and onResponse unconditionally assigns its data to companyManageDto and passes it to initValue. Nothing ties a response to the moment its request was sent, so the winner is whichever response arrives last. Two requests in flight at once have no guaranteed order of completion, so an older snapshot can land on top of a newer one. ManageCompanyActivity calls this method; it probably does so on more than one occasion, such as when the user returns to the page, but that still has to be checked. The method is public and accepts repeated calls either way, and the balance is a figure people act on.

Suppose two requests overlap: the first reads a balance of 200, the second is sent after a payment and reads 80. If the second is answered first, onResponse stores the 80 object, and then the first response arrives and replaces it with the 200 object. Under the new lines the requests carry numbers 1 and 2. The second response sets appliedRequestNumber to 2; when the first arrives, 1 < 2 holds and onResponse returns before touching companyManageDto or calling initValue. The 80 object stays.

The simplest rule would be to accept only the response to the request sent last. I don't want that: if request 1 succeeds late and request 2 fails, the page would throw away good data and might have nothing to show. Comparing with the number of the last applied response avoids this. With nothing applied yet the field is 0, so 1 < 0 is false and the first response is used even though a second request has been sent. Blocking a second request while one is running is no better, since the running one may have read the balance before the change that prompted the refresh. Cancelling the earlier observer would lose its result in the same way, and would rest on how BaseObserver handles disposal.

Responses arriving in order behave as they do now: 1 is applied, then 2 < 1 is false and 2 replaces it. An accepted response goes through the same assignment and the same initValue call, whatever it contains. The error callback stays as it is, so a failed request neither advances appliedRequestNumber nor hides an earlier result. The callbacks run on the main thread, and the activity probably sends its requests there too, so plain int fields are enough. The class comment and the one on companyManageDto both say that a successful response is always taken over, so they need the new exception.

A test should send two requests, answer the second and then the first, and check that the stored object and the displayed name and balance come from the second. It should also cover answers in order, and a failed second request followed by a successful first one, where the first must still be applied.

@@ -2,8 +2,9 @@
  * Loads the company overview from the server and exposes its name and formatted balance as
  * observable fields for the layout binding. sendGetCompanyManageInfoRequest subscribes a
  * BaseObserver whose callbacks run on the main thread. A successful response is cached in
- * companyManageDto and copied into the fields. The two click handlers use that cached object to
- * open the balance-detail or maintenance-order screen.
+ * companyManageDto and copied into the fields, unless the response to a newer request has already
+ * been applied. The two click handlers use that cached object to open the balance-detail or
+ * maintenance-order screen.
  */
 package com.torsaro.weibao.module_mine.manage_company.viewmodel;
 
@@ -30,9 +31,20 @@
     private BaseEmptyActivity baseEmptyActivity;
 
     /**
-     * Null until the first successful response; each later response replaces it.
+     * Null until the first successful response; each later response replaces it, unless it belongs
+     * to an older request than the response applied last.
      */
     private CompanyManageDto companyManageDto;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose response was applied last; 0 until a response is applied.
+     */
+    private int appliedRequestNumber;
 
     public CompanyManageViewModel(BaseEmptyActivity baseEmptyActivity) {
         this.baseEmptyActivity = baseEmptyActivity;
@@ -56,9 +68,17 @@
     }
 
     public void sendGetCompanyManageInfoRequest(){
+        final int requestNumber = ++lastRequestNumber;
         BaseObserver<CompanyManageDto> baseObserver = new BaseObserver<CompanyManageDto>(true,baseEmptyActivity) {
             @Override
             public void onResponse(CompanyManageDto data) {
+                // Overlapping requests can be answered out of order. The comparison is with the
+                // last applied response, not the last sent request, so that an older response
+                // still counts when the newer request fails.
+                if (requestNumber < appliedRequestNumber) {
+                    return;
+                }
+                appliedRequestNumber = requestNumber;
                 companyManageDto = data;
                 initValue(data);
             }
